The two exception handlers in the lenient recipe-parse redirect repeat the same bookkeeping almost word for word. Each bumps the shared drop counter, applies the same throttling rule (log the first drop, then every hundredth), and wraps a message into an error result. The throttling comment and the reason for holding the message in a local sit in only one of them. Any future change to the throttle or to the error wrapping has to be made twice. I want that logic in one place, with the log lines and error messages kept exactly as they are.

The redirect wraps `codec.parse` inside `RecipeManager.apply`. When replay is neither active nor initializing it returns the plain parse. Otherwise it calls parse inside a try block with two catch clauses, one for `ClassCastException` and one for `RuntimeException`. The two clauses share a body. Each one calls `DROPPED.incrementAndGet()`, checks `dropped == 1 || dropped % 100 == 0`, logs through `LOG.info` with the count as the last placeholder, builds a message string and returns `DataResult.error(() -> msg)`. The only differences are the wording of the log line and the wording of the error message. In the `ClassCastException` clause the log names the cast failure and guesses at an uninstalled mod. The general clause puts the exception's simple class name into the log.

That duplication is fragile. The throttle rule is written out twice, and its explanatory comment sits only on the first copy. Someone who changes the interval in one clause can easily miss the other. In that case the counter still advances on every drop, but the two kinds of failure get logged on different schedules. The same risk applies to how the error result is built.

I'll move the shared steps into one private static helper in the mixin. The helper takes the leading part of the log line and the finished error message. It increments the counter, applies the throttle, logs `logPrefix + "total dropped so far: {}"` with the count, and returns the error result. Both catch clauses keep their own wording and become a single call each. The throttle comment and the note about capturing the message for the supplier move into the helper, since that is where the behaviour now lives. The helper uses the file's `flashReplay$` prefix so the name stays unique once it is merged into `RecipeManager`. Mixin accepts private static methods in a mixin class.

I also thought about merging the two catches into one `RuntimeException` handler that branches with `instanceof ClassCastException`. That would still work, but it hides the fact that the two failure kinds carry different messages. The separate clauses state that more plainly. Passing a preformatted prefix is better than passing a full SLF4J pattern plus a varargs array. The only variable part besides the count is the exception's simple name, so it is cleaner to put that name into the prefix.

The output has to stay byte-identical. In the `ClassCastException` case the prefix is "Dropped a replay recipe whose codec.parse threw ClassCastException (likely an item from an uninstalled mod); ", and appending the shared tail rebuilds the original pattern exactly. In the general case the original pattern put `e.getClass().getSimpleName()` into the first `{}`. Concatenating it into the prefix gives the same text. The only difference would come from a name containing `{}`, which no Java class name can. An anonymous exception class has an empty simple name, and both versions then print "threw ; total dropped so far: N". `e.getMessage()` appears only in the error message and never in a log pattern, so braces in it are harmless under both versions, and a null message still comes out as the text "null".

Take the first drop in the process, an `IllegalStateException`. Today the counter goes to 1, the log reads "Dropped a replay recipe whose codec.parse threw IllegalStateException; total dropped so far: 1", and apply receives an error whose message begins "flashreplay: recipe codec.parse threw IllegalStateException: ". After the refactor the helper produces that same line and the same message. Now take the 150th drop, a `ClassCastException`. Today the counter goes to 150, the throttle check fails and nothing is logged, and the error message begins "flashreplay: recipe codec.parse threw ClassCastException (likely missing item from uninstalled mod): ". The helper skips the log and returns the same error.

The counter stays a single static `AtomicInteger`, and it is still touched only through `incrementAndGet`, now in one spot, so thread behaviour is unchanged. The helper's raw `DataResult` return type needs its own `rawtypes` suppression to match the redirect method.

A test should put the redirect into replay mode, feed it a codec that throws `ClassCastException` and another that throws a plain runtime exception, and check the error message of each result. It should also confirm that log output appears only on the first call and on the hundredth across both kinds, and that outside replay a throwing codec still propagates its exception.

@@ -47,28 +47,33 @@
         try {
             return codec.parse(ops, input);
         } catch (ClassCastException e) {
-            int dropped = DROPPED.incrementAndGet();
-            // Logs only the 1st drop and then every 100th. For example, drops 1, 100 and 200 are
-            // logged, while drops 2 through 99 stay silent.
-            if (dropped == 1 || dropped % 100 == 0) {
-                LOG.info("Dropped a replay recipe whose codec.parse threw "
-                        + "ClassCastException (likely an item from an uninstalled mod); "
-                        + "total dropped so far: {}", dropped);
-            }
-            // The message is held in a local so the error supplier lambda can capture it. The
-            // returned error result takes the place of the parse result that apply inspects.
-            String msg = "flashreplay: recipe codec.parse threw ClassCastException "
-                    + "(likely missing item from uninstalled mod): " + e.getMessage();
-            return com.mojang.serialization.DataResult.error(() -> msg);
+            return flashReplay$dropRecipe(
+                    "Dropped a replay recipe whose codec.parse threw "
+                            + "ClassCastException (likely an item from an uninstalled mod); ",
+                    "flashreplay: recipe codec.parse threw ClassCastException "
+                            + "(likely missing item from uninstalled mod): " + e.getMessage());
         } catch (RuntimeException e) {
-            int dropped = DROPPED.incrementAndGet();
-            if (dropped == 1 || dropped % 100 == 0) {
-                LOG.info("Dropped a replay recipe whose codec.parse threw {}; "
-                        + "total dropped so far: {}", e.getClass().getSimpleName(), dropped);
-            }
-            String msg = "flashreplay: recipe codec.parse threw "
-                    + e.getClass().getSimpleName() + ": " + e.getMessage();
-            return com.mojang.serialization.DataResult.error(() -> msg);
+            String name = e.getClass().getSimpleName();
+            return flashReplay$dropRecipe(
+                    "Dropped a replay recipe whose codec.parse threw " + name + "; ",
+                    "flashreplay: recipe codec.parse threw " + name + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Counts one dropped recipe, logs it under the shared throttle, and builds the error result
+     * that takes the place of the parse result that apply inspects.
+     */
+    @SuppressWarnings("rawtypes")
+    private static com.mojang.serialization.DataResult flashReplay$dropRecipe(
+            String logPrefix, String errorMessage) {
+        int dropped = DROPPED.incrementAndGet();
+        // Logs only the 1st drop and then every 100th. For example, drops 1, 100 and 200 are
+        // logged, while drops 2 through 99 stay silent.
+        if (dropped == 1 || dropped % 100 == 0) {
+            LOG.info(logPrefix + "total dropped so far: {}", dropped);
+        }
+        // The message arrives as a parameter so the error supplier lambda can capture it.
+        return com.mojang.serialization.DataResult.error(() -> errorMessage);
+    }
 }
